Chinese-speaking users are sent to the English FAQ page whenever their exact locale has no FAQ folder. A Hong Kong Traditional Chinese locale, or a Chinese locale that carries a script but no region, gets English even though Traditional or Simplified Chinese pages ship with the app. These users should get the Chinese page that matches their script, with English kept as the last resort.

When a check row is clicked, the listener builds exactly two URLs. The first uses the localized code, which is the result of localeCode with "_#Hans" and "_#Hant" stripped off. The second uses the English code. openFaqPage lists the asset directory of the first URL and uses it only if the file is there. Otherwise it takes the second URL without checking. For Chinese, localeCode returns the full locale string, so the code depends on the region. A zh_HK_#Hant locale gives "zh_HK". A locale that has a script but no region prints as "zh__#Hans", and after stripping it becomes "zh_". Neither matches the zh_TW or zh_CN folders that the comments in this class name, so the user gets English.

The fix is an ordered chain of candidates in place of the fixed pair. openFaqPage should walk the URLs and open the first one whose file appears in its asset directory. The last URL still serves as the unchecked fallback. With two URLs this is exactly what happens today. The listener then places a script-based Chinese code between the localized code and English. A small static helper returns that code: zh_TW (from Locale.TRADITIONAL_CHINESE) when the locale string carries "#Hant", zh_CN (from Locale.SIMPLIFIED_CHINESE) when it carries "#Hans", and null otherwise. It checks the same script markers the listener already strips, so it stays consistent with the existing code. I considered changing localeCode itself to map scripts to regions. That would make every zh_HK user skip a zh_HK folder even if one were added later, and localeCode also produces the English code. A separate fallback step keeps the localized code first.

Edge cases. If the script code equals the localized code, as with zh_TW_#Hant, the listener still builds only two URLs, so nothing changes. Non-Chinese locales and Chinese locales without a script get null, which also means two URLs and the same behaviour as today. If listing any candidate directory throws, the method ends without a dialog, the same as now when the single listing fails. The comment on langDefault refers to "the second URL" and has to say the last one, and the comment above openFaqPage has to describe the chain.

Examples. Take zh_HK_#Hant and the r02 page. Today the code checks FAQ/Medicine/zh_HK and then opens en/r02.html. With the chain it checks zh_HK, then zh_TW, and opens zh_TW/r02.html when that file exists. For zh__#Hans, today it checks "zh_" and opens English. With the chain it tries zh_CN next. For fr_FR both versions check fr and then fall back to en.

A test should stub the asset listing so that zh_TW has r02.html and zh_HK has nothing, then click the high-pulse row under a zh_HK_#Hant locale and assert that the dialog receives the zh_TW URL. It should also pin down that fr_FR and zh_TW_#Hant still resolve as before, and that the helper returns null for English and for a plain zh_CN locale.

@@ -100,16 +100,21 @@
                 // The language code has any script suffix removed; for example a zh_TW_#Hant
                 // locale gives zh_TW, while fr_FR gives fr.
                 String lang = localeCode(PulseDetailFragment.this, locale).replace("_#Hans", "").replace("_#Hant", "");
-                // English code, used by the second URL as the fallback page.
+                // English code, used by the last URL as the fallback page.
                 String langDefault = localeCode(PulseDetailFragment.this, Locale.ENGLISH);
+                // For Chinese with a script, the matching zh_TW or zh_CN page is tried before
+                // English; it is skipped when it equals the localized code.
+                String langScript = scriptFallbackCode(locale);
+                String[] codes = (langScript == null || langScript.equals(lang))
+                        ? new String[] {lang, langDefault}
+                        : new String[] {lang, langScript, langDefault};
 
 				try {
-					URL[] faqUrls = new URL[] {
-							new URL(String.format("file:///android_asset/FAQ/%1$s/%2$s/%3$s%4$s.html",
-							        new Object[] {"Medicine", lang, "r", String.format("%02d", id)})),
-							new URL(String.format("file:///android_asset/FAQ/%1$s/%2$s/%3$s%4$s.html",
-							        new Object[] {"Medicine", langDefault, "r", String.format("%02d", id)}))
-					};
+					URL[] faqUrls = new URL[codes.length];
+					for (int i = 0; i < codes.length; i++) {
+						faqUrls[i] = new URL(String.format("file:///android_asset/FAQ/%1$s/%2$s/%3$s%4$s.html",
+						        new Object[] {"Medicine", codes[i], "r", String.format("%02d", id)}));
+					}
 					openFaqPage(PulseDetailFragment.this, faqUrls);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -309,27 +314,43 @@
         return v;
     }
 	
-	// Shows the FAQ page, falling back to the second URL when the first asset is missing.
+    /**
+     * Returns the Chinese FAQ code matching the locale's script, zh_TW for Traditional and zh_CN
+     * for Simplified, or null for other languages and for Chinese locales without a script.
+     */
+    public static String scriptFallbackCode(Locale locale)
+    {
+        if (locale == null || !locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+            return null;
+        String str = locale.toString();
+        if (str.contains("#Hant"))
+            return Locale.TRADITIONAL_CHINESE.toString();
+        if (str.contains("#Hans"))
+            return Locale.SIMPLIFIED_CHINESE.toString();
+        return null;
+    }
+	
+	// Shows the FAQ page of the first URL whose asset exists, falling back to the last URL.
     public static void openFaqPage(PulseDetailFragment fragment, URL[] urls)
     {
         try
         {
-            // The text after android_asset/, which is 14 characters long, is the asset path, for
-            // example FAQ/Medicine/fr/r02.html.
-            String firstUrl = urls[0].toString();
-            String assetPath = firstUrl.substring(14 + firstUrl.indexOf("android_asset/"));            
-
-            // Splitting at the last /r gives the file r02.html and the directory FAQ/Medicine/fr,
-            // which are what the asset listing is checked against.
-            String fileName = assetPath.substring(assetPath.lastIndexOf("/r") + 1);            
-            String dir = assetPath.substring(0, assetPath.length() - fileName.length() - 1);
-            String url;
-            // The first URL is used only when its file appears in that asset directory. Otherwise
-            // the English URL is used without being checked.
-            if (!Arrays.asList(fragment.h().getAssets().list(dir)).contains(fileName))
-                url = urls[1].toString();
-            else{
-                url = firstUrl;
+            // The last URL, the English page, is used without being checked.
+            String url = urls[urls.length - 1].toString();
+            for (int i = 0; i < urls.length - 1; i++) {
+                // The text after android_asset/, which is 14 characters long, is the asset path,
+                // for example FAQ/Medicine/fr/r02.html.
+                String candidate = urls[i].toString();
+                String assetPath = candidate.substring(14 + candidate.indexOf("android_asset/"));
+
+                // Splitting at the last /r gives the file r02.html and the directory
+                // FAQ/Medicine/fr, which are what the asset listing is checked against.
+                String fileName = assetPath.substring(assetPath.lastIndexOf("/r") + 1);
+                String dir = assetPath.substring(0, assetPath.length() - fileName.length() - 1);
+                if (Arrays.asList(fragment.h().getAssets().list(dir)).contains(fileName)) {
+                    url = candidate;
+                    break;
+                }
             }
  
             // The chosen URL opens in a WebFaqDialogFragment under the tag FRAGMENT_FAQ_DIALOG.
